Entity text that contains a '%' not followed by two hex digits is handled badly. A message such as "5% off" makes the read fail with a NumberFormatException, which the parser's declared exceptions do not cover, and a '%' right at the end of an entity, as in "100%", silently vanishes along with any single digit after it. Such a '%' should come through as ordinary text, with everything after it intact, whether the entity ends at a separator or at the end of input. Well-formed codes like "%41" must keep decoding exactly as they do now.

The present loop treats every '%' as the start of a character code. It sets codeLength to CODE_SIZE, which is 2, and the next two characters go into codeBuffer whatever they are. When the count reaches zero, the pair goes to Integer.parseInt with radix 16. Nothing checks that the characters are hex digits before they are taken out of the text, and that is the root of the problem.

The failure shows up in two ways. If the two characters are not a hex number, parseInt throws NumberFormatException. That is an unchecked exception, and nothing around the call turns it into something a caller of a parser would expect. If the entity finishes before the count reaches zero, nothing is thrown at all: the '%' was never put in readBuffer, and a digit already collected sits in codeBuffer, which is simply emptied when the next '%' arrives.

Take the input "ME5% off*". Under the present lines "ME5" reaches readBuffer, then the space and the 'o' are collected as a pair, and parseInt(" o", 16) throws. With the new lines the space cannot be part of a code, so the held '%' goes into the text, the space follows it, and the entity comes out as "ME5% off". A percent sign in a message is ordinary enough that this should not end the read.

The quieter case is "ME100%*". Today it gives "ME100", and "ME%4*" gives just "ME", because the unfinished code is dropped without a trace. After the change they give "ME100%" and "ME%4". I consider this the worse half of the bug, since a message or amount that has lost characters looks perfectly valid to whoever displays it.

I could convert the failure into a ParsingException instead, which the parser already uses for malformed input. That would tidy up the exception type, but it would still throw away a whole response over a percent sign in its text. It would also force a choice on the truncated case: either keep losing characters there, or start rejecting input that is read without complaint today. Treating the '%' as text solves both halves and makes no currently successful read fail.

Catching NumberFormatException around parseInt and appending the pair as it stands is another tempting shortcut, but it is not right either. With "ME%%41*" the first '%' would swallow the second one and the 4, so the genuine code behind it would be lost. The decision has to be made per character: as soon as one arrives that is not a hex digit, the held part is released and that character is looked at afresh. That input then gives "ME%A", where the present lines throw.

This leads me to let codeBuffer hold the raw text of the open code, '%' included, and to let its length be the state. An empty buffer means no code is open. A buffer longer than CODE_SIZE means the '%' and both digits have arrived. The separate codeLength counter then has no job left, and releasing an unfinished code is just a matter of copying the buffer into readBuffer.

The local counter did have one virtue: it started at zero on every call. A field does not, so an IOException raised by the reader in the middle of a code could leave a '%' behind for the next call. I therefore clear codeBuffer at the start of each read, beside the existing reset of readBuffer. It costs one line and keeps a failed read from leaking into a later one.

The other place that needs care is the end of the entity. The loop stops both at a closing separator and when the reader is exhausted, so the release of an open code belongs right after the loop, where it covers both. It also has to come before the check for an empty read. Input consisting of only "%" counts as empty today, so it yields null, or an exception with throwOnEnd; afterwards it is a one-character entity, "%". That is a visible difference, but it follows from the '%' being text.

For the digit test I use Character.digit with radix 16, because parseInt judges its digits the same way. Every pair of digits that decodes today still decodes, in either letter case, and parseInt can no longer be handed something it rejects. One group does change: parseInt also accepts a sign, so "%+4" currently becomes the character with value 4. A sign is not a hex digit, so that now stays as "%+4", which matches the rule the header comment gives.

Well-formed codes keep their result. For "ME%41B*" the buffer grows from "%" to "%4" to "%41", the substring "41" is parsed to 0x41, and 'A' is appended, giving "MEAB" as before. The decoded character goes straight into readBuffer and is not examined again, so "%2541" still yields the text "%41" rather than decoding a second time.

The present branch for '%' assigns lastChar and then continues. Right after the whole branch, the loop assigns lastChar = c anyway, so letting '%' fall through leaves the same value there. With that special case gone, the branch reduces to one call, and the steps for collecting, decoding and releasing a code can live in small private methods. ConnectionFactory and Server construct ParserImpl directly from a reader and Parser extends it; private methods and an unchanged constructor leave all three compiling as they are.

An ambiguity remains that I cannot remove here. If a literal '%' happens to be followed by two hex digits, as in "10%de", it is indistinguishable from a code and is still decoded. Only the sender can avoid that, by writing the percent sign as "%25". Guessing would put well-formed codes at risk, so I leave it alone. The header comment should state the rule for the other cases, since it currently mentions only the '%' that has its two digits.

A test should feed short strings through a StringReader and pin down "ME5% off*", "ME100%*", "ME%4*" and "ME%%41*", together with "ME%41B*" and "ME%2541*" for the behaviour that must hold. It should read a second entity after a broken code, to show that nothing spills over, and repeat the unfinished code without a closing separator. A lone "%" at the end of input, read with throwOnEnd set, is worth its own case because it is where the order of release and empty check matters.

@@ -1,7 +1,8 @@
 /*
  * Reads a server response from a Reader as a series of entities separated by '*', and turns each
  * into a string as it reads. Line breaks are dropped, tabs become spaces, and '%' followed by two
- * hex digits becomes one character. parseResult reads a status entity first; for a warning or
+ * hex digits becomes one character. A '%' without two hex digits after it is ordinary text and is
+ * kept, as is whatever follows it. parseResult reads a status entity first; for a warning or
  * error it then reads an optional "PE" entity and code, message and URL entities. parseNextValue
  * checks that an entity starts with a tag and returns the rest of it. When an optional tag does
  * not match, pauseReader and lastEntity hold that entity, so the next read returns it again
@@ -69,6 +70,11 @@
 	private static final int CODE_SIZE = 2;
 	
 	/**
+	 * Radix of the digits in an encoded text.
+	 */
+	private static final int CODE_RADIX = 16;
+	
+	/**
 	 * Separator between tags.
 	 */
 	private static final char SEPARATOR_CHAR = '*';
@@ -99,7 +105,9 @@
 	private StringBuffer readBuffer;
 	
 	/**
-	 * Buffer to read the code file.
+	 * Buffer for a character code that is still being read. It holds the code as it came in,
+	 * starting with the '%', so that it can be put back as text if it turns out not to be a
+	 * code. It is empty when no code is open.
 	 */
 	private StringBuffer codeBuffer;
 	
@@ -181,8 +189,10 @@
 		synchronized (readBuffer) {
 			readBuffer.setLength(0);
 			
+			// A code left open by a read that failed half-way must not reach this entity.
+			codeBuffer.setLength(0);
+			
 			char c, lastChar = ' ';
-			int codeLength = 0;
 			boolean end = false;
 			boolean finished = false;
 			int value;
@@ -211,33 +221,10 @@
 							c = ' ';
 						}
 						
-						// The two characters after '%' are collected and parsed as hex. For
-						// example, "ME%41B*" gives "MEAB", since 0x41 is 'A'. A non-hex pair makes
-						// Integer.parseInt throw NumberFormatException.
-						if (codeLength > 0) {
-							codeBuffer.append(c);
-							codeLength--;
-							
-							if (codeLength == 0) {
-								String code = codeBuffer.toString();
-								codeBuffer.setLength(0);
-								
-								int codeValue = Integer.parseInt(code, 16);
-								
-								readBuffer.append((char)codeValue);
-							}
-							
-						} else if (c == CODE_CHAR) {
-							codeLength = CODE_SIZE;
-							codeBuffer.setLength(0);
-							
-							lastChar = c;
-							
-							continue;
-							
-						} else {
-							readBuffer.append(c);
-						}
+						// Two hex digits after '%' become one character. For example, "ME%41B*"
+						// gives "MEAB", since 0x41 is 'A'. Any other '%' is kept as text, so
+						// "ME5% off*" gives "ME5% off".
+						appendCharacter(c);
 					}
 					
 					lastChar = c;
@@ -245,6 +232,10 @@
 					finished = true;
 				}
 			} while (!finished);
+			
+			// The entity may finish before a code has its two digits, as in "ME100%*". What was
+			// read of it is text, and it has to count before the check for an empty read.
+			flushCode();
 			
 			// An empty entity closed by '*' returns "" because end is true. Only an empty read at
 			// end of input returns null or, with throwOnEnd, throws.
@@ -262,6 +253,62 @@
 		}
 	
 		return lastEntity;
+	}
+	
+	/**
+	 * Adds one character of the current entity to the text read so far. A '%' is held back until
+	 * it is known whether two hex digits follow it.
+	 * @param c The character to add.
+	 */
+	private void appendCharacter(final char c) {
+		if (codeBuffer.length() > 0 && !isCodeDigit(c)) {
+			// The open code cannot be completed, so it is text. The character itself is still
+			// handled below, because it may be a '%' that opens a code of its own.
+			flushCode();
+		}
+		
+		if (codeBuffer.length() > 0) {
+			codeBuffer.append(c);
+			
+			// The buffer also holds the '%', so it is complete once it exceeds the code size.
+			if (codeBuffer.length() > CODE_SIZE) {
+				decodeCode();
+			}
+		} else if (c == CODE_CHAR) {
+			codeBuffer.append(c);
+		} else {
+			readBuffer.append(c);
+		}
+	}
+	
+	/**
+	 * Checks whether a character can be part of a character code.
+	 * @param c The character to check.
+	 * @return true if the character is a hex digit.
+	 */
+	private boolean isCodeDigit(final char c) {
+		return Character.digit(c, CODE_RADIX) != -1;
+	}
+	
+	/**
+	 * Adds the character that the complete code in the code buffer stands for, and closes the
+	 * code.
+	 */
+	private void decodeCode() {
+		// The first character is the '%'.
+		int codeValue = Integer.parseInt(codeBuffer.substring(1), CODE_RADIX);
+		codeBuffer.setLength(0);
+		
+		readBuffer.append((char)codeValue);
+	}
+	
+	/**
+	 * Adds an incomplete code to the text exactly as it was read, and closes the code. Does
+	 * nothing when no code is open.
+	 */
+	private void flushCode() {
+		readBuffer.append(codeBuffer.toString());
+		codeBuffer.setLength(0);
 	}
 	
 	/**
